The lazy loading in the base fragment only follows the ViewPager-style user-visible hint. Fragments switched with show and hide transactions keep the hint at true, so they load in onViewCreated even while hidden and never learn when they are shown. A fragment restored as hidden can load too. On top of that, lazyLoad runs again every time the hint turns true, which repeats work on each swipe back. The load should happen once per view, only when the fragment is actually visible. Subclasses that want fresh data need a way to ask for another load.

Today the class has two entry points for lazy loading. onViewCreated sets isViewPrepare and calls lazyLoad when getUserVisibleHint() is true. setUserVisibleHint calls lazyLoad when the new hint is true and the view flag is set. The comment there says outright that lazyLoad can run again each time the hint turns true. Nothing records that a load already happened, and neither entry point looks at isHidden(). That is odd, because the same class goes to some trouble to save and replay the hidden state in onCreate and onSaveInstanceState.

So the class clearly expects to host fragments that are switched with show and hide, but its loading logic ignores that case. The user-visible hint defaults to true and is only changed by legacy pager adapters. A fragment added hidden to a container therefore passes the check in onViewCreated and loads at once, invisible. When it is later shown, onHiddenChanged fires, but the class does not override it, so nothing happens. For pager fragments the trouble goes the other way: every return to a page reloads it.

There is also a trap in the hidden-state restore. onCreate builds a show or hide transaction and commits it, and a commit is queued rather than run immediately. When onViewCreated runs, isHidden() may not yet reflect the saved value. I want the flag read from the Bundle to count as hidden until the fragment manager has had its say. I keep it in a field, isRestoredHidden, set from isSupportHidden in onCreate. The first onHiddenChanged clears it, because from then on isHidden() is authoritative. If the replayed transaction changes nothing, no callback arrives and the flag stays set. The fragment is then not loaded until a real show, and the restored state says it was hidden, so that is the right outcome.

The core of the change is one private method, tryLazyLoad. It calls lazyLoad only when four things hold together: the view exists, the hint is true, the fragment is not hidden (by isHidden() or by the restored flag), and lazyLoad has not already run for this view. A new isLazyLoaded flag records the last condition. onViewCreated, setUserVisibleHint and a new onHiddenChanged override all funnel into it. This replaces the duplicated conditions in the first two and makes the "whichever comes last" rule in the header comment hold for all three signals. Keeping one gate is cleaner than copying the expanded condition into three places, where the conditions would drift apart.

Loading once per view means the flags must be reset when the view goes away. onDestroyView currently only calls super. It will also clear isViewPrepare and isLazyLoaded. A fragment whose view is torn down and rebuilt, for example one far off-screen in a pager, then loads again for its new view. That is what a subclass binding data into views needs. Clearing isViewPrepare also stops a late hint from calling lazyLoad against a view that no longer exists, which today can happen because the flag is never cleared. BaseBindingFragment overrides onDestroyView and calls super first, so it inherits the reset without any change.

Some subclasses really do want a reload when they come back, for example to refresh a list. Rather than keep the old repeat-on-every-hint behaviour for everyone, I add a protected resetLazyLoad. It clears isLazyLoaded and immediately calls tryLazyLoad. If the fragment is visible at that moment, it loads at once; otherwise it loads the next time the gate opens. If the view is gone, nothing happens now, and onViewCreated loads as usual. This is opt-in and keeps the common case cheap.

Two examples. A pager fragment receives the hint false, then true, then false, then true, all after its view exists. Today lazyLoad runs twice, once for each true. With the gate it runs once, on the first true, and the second true finds isLazyLoaded set. A fragment added hidden to a tab container, with the default hint of true, today calls lazyLoad in onViewCreated while hidden. With the gate, onViewCreated sees isHidden() true and returns. The later show calls onHiddenChanged(false), which clears the restored flag and loads.

Callers will notice two things: lazyLoad no longer repeats on every hint that turns true, and hidden fragments defer their load until shown. Both are the point of the task. Subclasses that relied on the repeat can call resetLazyLoad from their own setUserVisibleHint or onHiddenChanged override. The public lazyLoad signature and the package-visible has field stay as they are, since other code may refer to them. The saved Bundle key and its meaning do not change.

The comments need updating to match. The file header promises a load from whichever of two callbacks comes last. It will describe the once-per-view rule, the hidden check, onHiddenChanged and resetLazyLoad. The comment in setUserVisibleHint about repeated loads becomes false and goes. The javadoc on lazyLoad will say it is called at most once per view. Edge cases I checked: setUserVisibleHint can arrive before attach, but isHidden() and getUserVisibleHint() are plain field reads, and the view flag stops the load anyway. Setting isLazyLoaded before calling lazyLoad means a subclass that shows or hides itself from inside lazyLoad cannot trigger a recursive second load.

A test should pin down several cases. There should be a single lazyLoad across repeated hint toggles on one view. No load should happen while the fragment is hidden, and one should happen on the first show. The count should be one again after the view is destroyed and recreated. A fragment recreated from a Bundle with the hidden flag set must not load in onViewCreated. Finally, resetLazyLoad on a visible fragment should load immediately, and on a hidden one only after the next show.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fragment's hidden state across recreation: it saves isHidden and replays it as a show or
- * hide transaction in onCreate. It also calls lazyLoad once the view exists and the user-visible
- * hint is true, from whichever of onViewCreated or setUserVisibleHint comes last.
+ * hide transaction in onCreate. It also calls lazyLoad once per view, as soon as the view exists,
+ * the user-visible hint is true and the fragment is not hidden, from whichever of onViewCreated,
+ * setUserVisibleHint or onHiddenChanged makes that true last. resetLazyLoad lets a subclass ask
+ * for another load the next time those conditions hold.
  */
 package com.brameza.removocals.ui.fragment;
 
@@ -30,6 +32,8 @@
         if (savedInstanceState != null) {
             // restore the hidden state saved in onSaveInstanceState
             boolean isSupportHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
+            // The transaction below runs later, so remember the saved state until it takes effect.
+            isRestoredHidden = isSupportHidden;
             // Runs only on recreation, when a saved Bundle is passed in.
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             if (isSupportHidden) {
@@ -54,36 +58,75 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view gets a fresh load.
+        isViewPrepare = false;
+        isLazyLoaded = false;
     }
 
 
     private boolean isViewPrepare = false;
+    // Set once lazyLoad has run for the current view.
+    private boolean isLazyLoaded = false;
+    // Hidden flag read back in onCreate, honoured until the first onHiddenChanged.
+    private boolean isRestoredHidden = false;
     boolean has = false;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewPrepare = true;
-        // If the hint is already true when the view is ready, the load happens here; otherwise
-        // setUserVisibleHint does it later.
-        if (getUserVisibleHint() && isViewPrepare) {
-            lazyLoad();
-        }
+        // Loads here if the hint is already true and the fragment is shown; otherwise
+        // setUserVisibleHint or onHiddenChanged does it later.
+        tryLazyLoad();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The view flag stops a hint that arrives before the view exists from loading. lazyLoad
-        // can run again each time the hint turns true.
-        if (isVisibleToUser && getUserVisibleHint() && isViewPrepare) {
-            lazyLoad();
+        // A hint that arrives before the view exists does not load; onViewCreated does it then.
+        if (isVisibleToUser) {
+            tryLazyLoad();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Any show or hide after onCreate supersedes the restored flag.
+        isRestoredHidden = false;
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Calls lazyLoad if the view exists, the hint is true, the fragment is not hidden and
+     * lazyLoad has not yet run for this view.
+     */
+    private void tryLazyLoad() {
+        if (!isViewPrepare || isLazyLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden() || isRestoredHidden) {
+            return;
+        }
+        isLazyLoaded = true;
+        lazyLoad();
+    }
+
+    /**
+     * Lets lazyLoad run again the next time the fragment is visible; if it is visible now, it
+     * runs at once.
+     */
+    protected void resetLazyLoad() {
+        isLazyLoaded = false;
+        tryLazyLoad();
     }
 
 
     /**
-     * Empty by default; subclasses override it.
+     * Called at most once per view, when the fragment first becomes visible, unless
+     * resetLazyLoad asks for another load. Empty by default; subclasses override it.
      */
     public void lazyLoad() {
 
